When more portals are appended to the list, nothing checks whether a portal is already on screen. If a page overlaps what is shown, the same portal appears twice. That can happen when the next page starts at the last shown seqId, or when stored data and fresh data meet. If a whole page repeats what is shown, load-more stays on and keeps fetching the same page. The list should show each portal once, by its seqId. An append that brings nothing new should stop load-more instead of inviting the same request again.

Today `refreshPortalList` has two paths. With a `handleType` of 0 it clears `mPortalList`, and with any other value it leaves the list alone. Either way it then calls `mPortalList.addAll(list)` whenever the incoming list is non-empty. There is no comparison with what is already shown. `getMinSeqId` hands out the seqId of the last shown item, and the load-more listener passes that value on with load mode 1. So the next page depends on how the server treats that seqId. If the boundary is inclusive, or two pages overlap for any other reason, the overlapping portals are appended a second time.

The load-more switch has a related weakness. The refresh listener calls `refreshPortalList(portals, loadMode)` and then `refreshLoadMore(portals)` with the same raw list. `refreshLoadMore` only looks at the size of that list: 20 or more turns load-more on. A page of 20 portals that are all already shown therefore keeps load-more on. The last item does not change, so `getMinSeqId` returns the same value and the next load-more asks for the same page again.

Here is an example. Twenty portals with seqIds 30 down to 11 are shown. A load-more returns three portals with seqIds 11, 10 and 9. Today the list grows to 23 items, and seqId 11 is listed twice. With the new lines the 11 is skipped, and the list grows to 22 items. Second example: the same 20 are shown and a load-more returns those same 20 again. Today the list becomes 40 items and load-more stays on, since 20 is at least 20. With the new lines nothing is appended, the list stays at 20, and load-more is turned off.

I filter by seqId because it is the identity the activity already relies on. `getMinSeqId` pages by it, and `deleteExcessPortal` passes a seqId to `PortalHelper` to decide what to trim. Comparing whole `Portal` objects would depend on an `equals` I know nothing about. The filter lives in a small private helper. It builds a `HashSet<Long>` of the seqIds currently in `mPortalList`, walks the incoming list, appends each portal whose seqId is new, and returns how many it appended. Because each appended seqId goes into the same set, duplicates inside one incoming list are also dropped. That covers a refresh with `handleType` 0 too: the list was just cleared, so only repeats within the new data are skipped. The helper reads `getSeqId()` into a `Long`. That works whether the getter returns a boxed or a primitive value, because `getMinSeqId` already returns it as `Long` and `deleteExcessPortal` assigns it to a `long`. A portal with a null seqId is always appended, since I cannot tell it apart from others. I would rather show it than lose it.

For the load-more side I considered changing `refreshLoadMore` to take the number of new items. That would break the refresh listener, which passes a `List<Portal>`, and the call in `findView`. Instead `refreshPortalList` records in a field whether the last call was an append of a non-empty list that added nothing. `refreshLoadMore` checks that field first and turns load-more off when it is set. Otherwise it keeps its old size rule unchanged. The refresh listener calls `refreshPortalList` before `refreshLoadMore`, so the field is always up to date when it is read. Any call with `handleType` 0 resets the field to false, so a pull-to-refresh re-enables load-more under the normal rule. The call in `findView` comes right after `loadPortalData`, which uses type 0, so the opening behaviour is unchanged.

Some things stay as they are. An empty or null list with type 0 still just empties the screen. An empty or null append still changes nothing and leaves the field false. That matters because a short last page already turns load-more off through the size rule, and I do not want two reasons fighting. `notifyDataSetChanged` is still called once per call. `getMinSeqId` and `deleteExcessPortal` need no change. Both read `mPortalList`, which now simply holds no repeats, so index 20 in `deleteExcessPortal` refers to the 21st distinct portal.

One thing to note for later: the size rule in `refreshLoadMore` still counts the raw page. A 20-item page that brings only a few new portals keeps load-more on. That is correct, because the last item moved and the next request uses a new seqId.

The header comment at the top of the file says `refreshPortalList` replaces or appends. It needs a short addition saying repeats by seqId are skipped. The javadocs of `refreshPortalList` and `refreshLoadMore` also need a sentence each about the new rules. Two imports, `HashSet` and `Set`, come from `java.util`.

A test should pin down several cases. Appending a list with an overlapping seqId adds only the new portals. A single incoming list with an internal repeat keeps the first occurrence. Portals with a null seqId are all kept. A full append of already-shown portals leaves the size unchanged and turns load-more off. A following call with type 0 and 20 portals turns load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Lists portals in a pull-to-refresh list. Stored portals are shown at once, then a refresh
  * starts. mPortalList is the list instance shared with MainTopicAdapter, and refreshPortalList
- * either replaces its contents or appends to them. Load-more is allowed only when a list holds at
- * least 20 items. On destroy, stored portals beyond the first 20 shown are trimmed through
+ * either replaces its contents or appends to them, skipping portals whose seqId is already shown.
+ * Load-more is allowed only when a list holds at least 20 items and the last append brought
+ * something new. On destroy, stored portals beyond the first 20 shown are trimmed through
  * PortalHelper.
  */
 package talmero.baobaowd.activity;
@@ -21,7 +22,9 @@
 import talmero.baobaowd.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalsActivity extends BaseActivity {
 
@@ -34,6 +37,9 @@
 	MainTopicAdapter mMainTopicAdapter;
 	
 	List<Portal> mPortalList;
+
+	// True when the last append brought only portals already shown, so load-more would repeat it.
+	boolean mLastAppendWasRepeat;
 
 	
 	@Override
@@ -75,9 +81,15 @@
 	
 	/**
 	 * For example, 25 items turn load-more on, while 12 items, an empty list or null turn it off.
+	 * Load-more is also turned off when the last append added no new portal, since asking again
+	 * from the same last seqId would bring the same page back.
 	 */
 	final void refreshLoadMore(List<Portal> list) {
 
+		if (mLastAppendWasRepeat) {
+			mListView.setCanLoadMore(false);
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			if (list.size() >= 20) {
 				mListView.setCanLoadMore(true);
@@ -91,16 +103,39 @@
 	
 	/**
 	 * A handleType of 0 clears the list first, and any other value appends. A null or empty list
-	 * with type 0 just empties the screen.
+	 * with type 0 just empties the screen. A portal whose seqId is already in the list, or earlier
+	 * in the same incoming list, is skipped, so overlapping pages do not show it twice.
 	 */
 	public void refreshPortalList(List<Portal> list,byte handleType) {
 		if (handleType==0) {
 			mPortalList.clear();
 		}
+		int added = 0;
 		if (list!=null&&list.size() > 0) {			
-			mPortalList.addAll(list);
+			added = addNewPortals(list);
 		}
+		mLastAppendWasRepeat = handleType != 0 && list != null && list.size() > 0 && added == 0;
 		mMainTopicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the portals of list whose seqId is not shown yet and returns how many were appended.
+	 * Portals without a seqId are always appended.
+	 */
+	private int addNewPortals(List<Portal> list) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (Portal portal : mPortalList) {
+			shownIds.add(portal.getSeqId());
+		}
+		int added = 0;
+		for (Portal portal : list) {
+			Long seqId = portal.getSeqId();
+			if (seqId == null || shownIds.add(seqId)) {
+				mPortalList.add(portal);
+				added++;
+			}
+		}
+		return added;
 	}
 	public void loadPortalData()
 	{
